The lens carousel greys out lenses that are already selected, but it has no way to cap how many may be picked. However many ids are selected, every other lens stays enabled. Screens that accept only a few lenses need to set an optional maximum, so that once it is reached the remaining lenses are disabled too. Anyone who sets no maximum should see today's behaviour.

In kind 1 the consumer casts its target to a Set and the incoming value to a LensItem, then enables the item exactly when its lens id is absent from the set. Membership is the only input to that decision. The size of the set never matters, so a screen that wants at most three lenses has no means of saying so here: a fourth and a fifth item are offered just as the first was. The instance holds only kind and target, so there is also nowhere to put such a number.

I want the maximum to be a third, optional constructor argument stored beside the other two. Another kind value would be the obvious alternative, but kind is an open integer whose unlisted values already have a meaning, as the field comment says: they go to the default branch. Claiming one of them would alter what it does today, and a bare kind could not carry the number anyway. Wrapping the set and the number in a new target type would break the cast to Set that kind 1 relies on. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no realistic selection reaches, so CarouselStyleConsumer, which passes kind 1 and its selectedIds, keeps compiling and gets the same enabled states.

Take a set holding "a" and "b". At present an item with id "a" is disabled and one with id "c" is enabled, and nothing can change the latter. With a limit of 2, "c" is disabled because the size 2 is not below 2, and "a" is disabled as before. With a limit of 3, "c" is enabled again, since one place is still free. Without a limit, both items come out as they do now.

The comparison is against the live size at the moment accept runs, the same way membership is read, so an id removed from the set frees a place for the next item that comes through. Items handled earlier are not revisited; whoever changes the selection has to pass them through again, which is probably already needed for membership and should be checked in the carousel. A limit of zero or below disables every item, which is a sensible reading of "none may be picked", so I add no range check. An already selected item stays disabled whatever the limit, so the cap only ever removes choices. The other kinds ignore the number, and the field comment should say so.

The opening comment claims the instance keeps nothing beyond kind and target, which stops being true, so it has to mention the limit. A test should pin the boundary: one id below the limit leaves an unselected item enabled, and exactly at the limit disables it. It should also confirm that the two-argument form still enables unselected items with a large set, and that removing an id enables an item again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Routes one accepted value to one of four actions chosen by kind: reporting a camera error,
  * enabling or disabling a lens item, forwarding a dialog outcome, or applying a chosen lens to the
- * camera. The kind and its target are fixed at construction, and the instance keeps no other
- * state. CarouselViewConsumer builds it with kind 0 and CarouselStyleConsumer with kind 1.
+ * camera. The kind, its target and the selection limit used by kind 1 are fixed at construction,
+ * and the instance keeps no other state. CarouselViewConsumer builds it with kind 0 and
+ * CarouselStyleConsumer with kind 1.
  */
 package app.lenses.carousel;
 
@@ -40,10 +41,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The number of selected ids at which kind 1 disables every item. Zero or less disables all
+     * items from the start. The other kinds ignore it.
+     */
+    public final int selectionLimit;
 
+    /** Builds a consumer whose selection is not limited. */
     public LensActionConsumer(int kind, Object target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    public LensActionConsumer(int kind, Object target, int selectionLimit) {
         this.kind = kind;
         this.target = target;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -63,9 +75,11 @@
             case 1: {
                 Set selectedSet = (Set) holder;
                 LensItem item = (LensItem) value;
-                // Membership is inverted: an item whose lens id is in the set is disabled and
-                // every other item is enabled.
-                item.setEnabled(!selectedSet.contains(item.getLens().getId()));
+                // Membership is inverted: an item whose lens id is in the set is disabled. Every
+                // other item is enabled only while the set holds fewer ids than selectionLimit.
+                boolean selected = selectedSet.contains(item.getLens().getId());
+                boolean limitReached = selectedSet.size() >= this.selectionLimit;
+                item.setEnabled(!selected && !limitReached);
                 return;
             }
             case 2: {
